The RGBW control screen converts between the white bar's 0–100 progress and the stored 0–1 white fraction in three places, each with its own bare `100f`. The "full level" `1f` is repeated, and the index of the white channel is worked out inline. `initializeProgress` also carries a flag and two near-identical branches just to pick where the saved white value comes from. Any change to the scale or the channel layout risks updating one spot and missing another. The white-channel logic should be expressed once, with exactly the same results for every channel string and stored value.

The white-channel handling in this fragment works in two units. The seek bar thinks in progress from 0 to 100, while the command values and the stored values think in fractions from 0 to 1. Right now the conversion is written out by hand wherever it is needed. `getCommandValues` divides by `100f` when it builds a white command. `initializeProgress` multiplies by `100f` twice, once for the configuration array and once for the Controllable's last values. None of these spots refers to the others, so the pairing between them is only implied.

`initializeProgress` has a second awkwardness. It sets `whiteProgress` to 0 and `isLoadDefaultValues` to true. It may then overwrite both from `mValues`, and it checks the flag again before falling back to `getLastValues()`. The flag exists only to express "take the first source that has a value, else nothing". The two branches are the same shape: a null check, a length or size check against `whiteCommandIndex`, a read, and a scale by 100. The real question is which stored fraction, if any, applies. That is mixed in with bar progress, which should only matter at the moment the bar is set.

The index lookup is also inline. It takes the fourth character of the channel, subtracts `'0'` and then decrements in a separate statement. The comment explains the 1-based digit. The position 3 and the off-by-one correction sit as bare literals in the middle of a method that is mostly about choosing a value.

My plan is to give each idea one home. A scale constant will hold the 100 between progress and fraction. A pair of small static helpers, `toProgress` and `toFraction`, will do the conversion, so the multiply and the divide are visibly inverses. A constant will name the full level used for the channels a command does not adjust. Another constant will name the position of the white digit in the channel string. `getWhiteCommandIndex` will return the zero-based white index. `getStoredWhiteFraction` will return the stored fraction as a boxed `Float`, or null when neither source reaches the index. `initializeProgress` then shrinks to one lookup and one `setProgress`, converting with `toProgress` or using 0.

I also considered keeping the flag and only pulling the `* 100f` into a helper. That would leave the two-branch-plus-flag structure, and progress would still be computed in two places. I also considered a NaN sentinel instead of a nullable `Float`. That would save a box but hide the "no value" case behind a float comparison that is easy to get wrong. Returning null and checking once in the caller reads more directly. The helper is private, so nothing outside depends on that choice.

The order of the sources must stay exactly as it is. The configuration array wins only when `mIsConfiguration` is true, `mValues` is non-null and `mValues.length > whiteCommandIndex`. Otherwise the last values are used if they are non-null and `values.size() > whiteCommandIndex`. Otherwise the bar starts at 0. One case deserves care: configuration mode where `mValues` is too short. The current code then leaves the flag true and falls through to the last values. My early-return form does the same, because the first `if` simply fails and control reaches the second lookup.

Take a channel "1234". The white index is `'4' - '0' - 1`, which is 3, in both versions. In configuration mode with `mValues` of 0.2, 0.3, 0.5 and 0.4, the length 4 is greater than 3. The current code sets `whiteProgress` to 0.4 × 100, which is 40. The new code returns the `Float` 0.4 and `toProgress` turns it into 40. Outside configuration mode, with last values ending in 0.75, both versions set the bar to 75. If the last values are null, both set it to 0.

The negative-index case stays as it is. A channel whose fourth character is '0' gives −1 before and after. The length check then passes and the array read throws, as it does today. A channel shorter than four characters still throws `StringIndexOutOfBoundsException` from `charAt`. That comment moves with the lookup into `getWhiteCommandIndex` and stays true.

On the command side, `getCommandValues` keeps its branching on `values.length`. The one-value branch passes `FULL_LEVEL` three times and `toFraction(values[0])`. The three-value branch passes the RGB fractions with `FULL_LEVEL` for white. I keep the `getChannel()` call inside each branch rather than hoisting it above the checks. Hoisting would make the "any other count returns null" path touch `mControllable` where it does not today, and that path should stay a plain return of null. For a progress of 40, `toFraction(40)` is 40 / 100f, the same float operation as the current `values[0] / 100f`. Utilities therefore receives 1, 1, 1 and 0.4 exactly as now.

`triggerCommand(float)` gets its parameter renamed from `brightness` to `progress`. The value it receives is the white bar's progress, and its own doc comment already speaks of "progress 40". The name `brightness` suggests the parent's brightness bar, which is a different control. Renaming a parameter changes no signature, so the float overload still wins over the parent's int version, and the call in `onStopTrackingTouch` is unaffected. The body otherwise stays: it computes `mValues`, sends through `Utilities.sendCommand`, records last values outside configuration mode, stamps the action time and saves.

Callers construct the fragment through `getInstance` with a configuration flag and an optional float array. Device settings, group settings and adding group devices pass values in configuration mode. The device and group lists pass null outside it. None of that is touched, and the bundle keys stay the same. The stored format also stays the same: fractions in `mValues` and in the Controllable's last values, with white at the index named by the channel. Only the code that reads them is reorganised.

The ternary in `initializeProgress` mixes a float from `toProgress` with the int literal 0. Numeric promotion makes the whole expression a float, so `setProgress` receives the same float overload and the same value as before. Unboxing `whiteFraction` is safe because it happens only on the non-null side of the condition.

A test should pin the source priority with the channel "1234". First, configuration mode with a four-element array should set the bar from the array even when last values differ. Second, configuration mode with a three-element array should fall back to the last values. Third, non-configuration mode should ignore `mValues` entirely. Fourth, no usable source should give 0. The test should also check that `getCommandValues` with one argument of 40 yields the same array as Utilities given 1, 1, 1 and 0.4. With three arguments it should match RGB plus 1. With two arguments it should return null.

The file header still describes the behaviour accurately: white at progress/100, full white for three values, and the index taken from the fourth channel character. It needs no change. The inline comments in the new helpers carry the details that used to sit in `initializeProgress`.

@@ -27,6 +27,15 @@
 
     @BindView(R.id.temperature_bar)
     HorizontalSeekBar mTemperatureBar;
+
+    // The white bar runs from 0 to 100, while command and stored values are fractions from 0 to 1.
+    private static final float PROGRESS_SCALE = 100f;
+
+    // Level sent for the channels that a command does not adjust.
+    private static final float FULL_LEVEL = 1f;
+
+    // Position in the channel string of the 1-based digit that names the white channel.
+    private static final int WHITE_CHANNEL_POSITION = 3;
 
     public static RGBWFragment getInstance(Location location, Controllable action, boolean isConfiguration, float[] values) {
         RGBWFragment newFragment = new RGBWFragment();
@@ -92,8 +101,8 @@
      * For example, progress 40 becomes getCommandValues(40), which passes 1, 1, 1 and 0.4 to
      * Utilities.getCommandValues. The result is sent and recorded as in the parent.
      */
-    protected void triggerCommand(float brightness) {
-        mValues = getCommandValues(brightness);
+    protected void triggerCommand(float progress) {
+        mValues = getCommandValues(progress);
         Utilities.sendCommand((MainActivity)getActivity(), mC2MeCommander, mLocation, mControllable, mValues);
 
         if (!mIsConfiguration) {
@@ -104,46 +113,54 @@
     }
 
     private void initializeProgress() {
+        // Initialize the white seek bar from the stored fraction, or at 0 if there is none. For
+        // example, a stored 0.4 becomes progress 40.
+        Float whiteFraction = getStoredWhiteFraction(getWhiteCommandIndex());
+        mTemperatureBar.setProgress(whiteFraction != null ? toProgress(whiteFraction) : 0);
+    }
+
+    private int getWhiteCommandIndex() {
         // The fourth channel character is a 1-based digit. For example, "1234" gives 4, which
         // becomes index 3. A channel shorter than four characters throws
         // StringIndexOutOfBoundsException.
-        int whiteCommandIndex = mControllable.getChannel().charAt(3) - '0';
-        whiteCommandIndex--;
+        return mControllable.getChannel().charAt(WHITE_CHANNEL_POSITION) - '0' - 1;
+    }
 
-        float whiteProgress = 0;
-        boolean isLoadDefaultValues = true;
-
+    private Float getStoredWhiteFraction(int whiteCommandIndex) {
         // Configuration values take priority only in configuration mode and when the array reaches
-        // the index. Otherwise the last saved values are used, and failing both the bar starts at
-        // 0.
+        // the index. Otherwise the last saved values are used, and failing both there is none.
         if (mIsConfiguration && mValues != null && mValues.length > whiteCommandIndex) {
-            isLoadDefaultValues = false;
-            // The stored fraction is scaled to bar progress. For example, 0.4 becomes 40.
-            whiteProgress = mValues[whiteCommandIndex] * 100f;
+            return mValues[whiteCommandIndex];
         }
 
-        if (isLoadDefaultValues) {
-            List<Number> values = mControllable.getLastValues();
-            if (values != null && values.size() > whiteCommandIndex) {
-                whiteProgress = values.get(whiteCommandIndex).floatValue() * 100f;
-            }
+        List<Number> values = mControllable.getLastValues();
+        if (values != null && values.size() > whiteCommandIndex) {
+            return values.get(whiteCommandIndex).floatValue();
         }
 
-        // Initialize the white seek bar.
-        mTemperatureBar.setProgress(whiteProgress);
+        return null;
     }
 
     @Override
     protected float[] getCommandValues(float... values) {
-        // One value means a white-bar command given in percent. Three values mean RGB fractions
-        // from the parent. Any other count returns null.
+        // One value means a white-bar command given in percent, sent with RGB at full level. Three
+        // values mean RGB fractions from the parent, sent with white at full level. Any other count
+        // returns null.
         if (values.length == 1) {
-            return Utilities.getCommandValues(mControllable.getChannel(), 1f, 1f, 1f, values[0] / 100f);
+            return Utilities.getCommandValues(mControllable.getChannel(), FULL_LEVEL, FULL_LEVEL, FULL_LEVEL, toFraction(values[0]));
         }
         if (values.length == 3) {
-            return Utilities.getCommandValues(mControllable.getChannel(), values[0], values[1], values[2], 1f);
+            return Utilities.getCommandValues(mControllable.getChannel(), values[0], values[1], values[2], FULL_LEVEL);
         }
 
         return null;
     }
+
+    private static float toProgress(float fraction) {
+        return fraction * PROGRESS_SCALE;
+    }
+
+    private static float toFraction(float progress) {
+        return progress / PROGRESS_SCALE;
+    }
 }
